The group headers in the order list show only the pick date, and on the screen that builds the adapter without dates they show nothing at all. To learn how many orders a date holds, or how many of them timed out, a user has to expand the group and count the rows. We want an optional summary in each header giving the group's order count and, when there are any, its timed-out count. It should appear next to the date or stand alone where the date is hidden. Screens that do not turn it on must look exactly as they do today.

Today getGroupView has a single decision to make. If isShowDate is true, it makes titleTime visible and sets its text to the group's pickDate. Otherwise it hides titleTime with View.GONE. Both callers fix that flag at construction: the all-orders activity passes true and the fragment passes false. A group header therefore either shows a bare date or shows nothing. The header already gets the whole GroupInfo through list.get(groupPosition), and that object carries orderList, where each OrderInfo has a timeOut boolean. The data for a per-group count is already present, and the header just doesn't use it.

I want the summary to be opt-in, so that neither existing screen changes without being asked to. I'll add a boolean field, isShowGroupSummary, which defaults to false, along with a public setter. I am not adding a constructor parameter. Changing the constructor would force edits in both callers, and a second constructor overload felt heavier than a setter for a display option. The setter's comment tells the caller to run notifyDataSetChanged afterwards, because headers already on screen are only rebound through that call. That matches how the class already expects its owner to refresh.

The text is built in a small helper, getGroupSummary, placed beside getSpan because both produce display strings. It counts orderList.size() and the entries whose timeOut is true. It returns "共N单", or "共N单，超时M单" when M is greater than zero. I leave the timed-out part out when it is zero, because "超时0单" on every healthy group would be noise. A null orderList counts as zero orders, the same way getChildrenCount already treats it, so an empty group reads "共0单" and the adapter doesn't crash.

In getGroupView the branch becomes three cases. With the summary on, titleTime is always visible. Its text is the date, two spaces and the summary when isShowDate is true and pickDate is not null, and the summary alone otherwise. With the summary off, the original two branches run unchanged. The null check on pickDate matters because concatenation would print the word "null", whereas today's setText(null) simply shows an empty label. I pull list.get(groupPosition) into a local called group so the four uses don't repeat the lookup. The old comment said every header "either shows its date or hides it". That is no longer true when the summary is on, so I'm rewriting it to say that isShowDate controls the date and the summary can appear with it or without it.

I considered painting the timed-out count red with a span, the way getSpan colors the product numbers. I decided against it for now. The header layout has only the one titleTime TextView, and a plain string keeps that view simple. A colored variant can come later if it's wanted.

Here is an example. Take a group with pickDate "2024-05-01" and five orders, two of which have timeOut set. With isShowDate true and the summary off, the header reads "2024-05-01" as before. With the summary on it reads "2024-05-01  共5单，超时2单". On the fragment's adapter, where isShowDate is false, the header today is GONE. With the summary on it becomes visible and reads "共5单，超时2单". If none of the five orders had timed out, the header would read "共5单". A group whose orderList is null, with the summary on and dates hidden, reads "共0单".

Nothing outside getGroupView changes. getChildView, the chip drawing, the click listener, the ids and the child counts all stay as they are. Because the flag defaults to false, both current constructor calls compile and render exactly as before. The timed-out count is recomputed on every header bind, which costs a linear pass over that group's orders. That is cheap next to the chip construction each child row already does.

A test should pin down three things. The summary string for zero, some and all timed-out orders, including a null orderList. The visibility and text of titleTime for all four combinations of isShowDate and the summary flag. And that with the flag left at its default, the header text and visibility match the current behavior exactly. One more case is worth a check: a null pickDate with dates shown and the summary on should give the summary alone, not a leading "null".

@@ -44,6 +44,11 @@
      * When false, group headers hide their date text.
      */
     boolean isShowDate;
+    /**
+     * When true, group headers also show how many orders the group holds and how many of them
+     * timed out. Off by default, so headers look as before unless a caller turns it on.
+     */
+    boolean isShowGroupSummary;
     Activity mcontext;
     MyListener myListener;
 
@@ -53,6 +58,14 @@
         this.isShowDate = isShowDate;
         this.mcontext = mcontext;
         this.myListener = myListener1;
+    }
+
+    /**
+     * Turns the per-group order summary in the headers on or off. Call notifyDataSetChanged
+     * afterwards so headers already on screen are redrawn.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.isShowGroupSummary = showGroupSummary;
     }
 
     @Override
@@ -104,11 +117,16 @@
         } else {
             fatherViewHolder = (FatherViewHolder) convertView.getTag();
         }
-        // isShowDate is fixed at construction, so every header in this adapter either shows its
-        // date or hides it.
-        if (isShowDate) {
+        DataOrder.GroupInfo group = list.get(groupPosition);
+        // isShowDate is fixed at construction and decides whether headers show their date. When
+        // the summary is on, it follows the date, or stands alone if the date is hidden.
+        if (isShowGroupSummary) {
+            String summary = getGroupSummary(group);
             fatherViewHolder.titleTime.setVisibility(View.VISIBLE);
-            fatherViewHolder.titleTime.setText(list.get(groupPosition).pickDate);
+            fatherViewHolder.titleTime.setText(isShowDate && group.pickDate != null ? group.pickDate + "  " + summary : summary);
+        } else if (isShowDate) {
+            fatherViewHolder.titleTime.setVisibility(View.VISIBLE);
+            fatherViewHolder.titleTime.setText(group.pickDate);
         } else {
             fatherViewHolder.titleTime.setVisibility(View.GONE);
         }
@@ -177,6 +195,21 @@
     TextView areaTvSum;
 
     /**
+     * Builds "共{orders}单" for a group and appends "，超时{n}单" when any of its orders timed out.
+     * Example: 5 orders with 2 timed out give 共5单，超时2单. A null orderList counts as 共0单.
+     */
+    String getGroupSummary(DataOrder.GroupInfo group) {
+        int total = group.orderList == null ? 0 : group.orderList.size();
+        int timeOutCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (group.orderList.get(i).timeOut) {
+                timeOutCount++;
+            }
+        }
+        return timeOutCount > 0 ? "共" + total + "单，超时" + timeOutCount + "单" : "共" + total + "单";
+    }
+
+    /**
      * Builds "共{categories}种{items}件商品" and colors both numbers red. Example: 3 and 12 give
      * 共3种12件商品. The first span covers index 1 to 2 ("3") and the second covers 3 to 5 ("12"), both
      * end-exclusive.
